The status description of a tariff is limited to a single line, so a longer explanation of the subscription's state gets cut off where the user needs it most. Let it run over a few lines, but keep it bounded so the block stays compact.

The last row of the block is built from t.statusDescription when that string is neither null nor empty. It has an empty title, takes the status-level color, and is created with maxLines = 1. That limit suits a short value such as a date, but a description is free text and can easily be a full sentence. The text itself reaches Row untouched, so the only thing in these lines that shortens it is the line limit.

I want to raise the limit for this row alone, to three lines. Removing the limit altogether would let one long text push the block to any height. Splitting the description into several one-line rows would keep maxLines at 1, but the mapper would have to guess where the text wraps, which depends on the screen width and font. Row already accepts maxLines, so the view can do the wrapping. I put the number in a named private value beside the segment indexes, because a bare 3 next to the title and value would not explain itself.

Take the description "Payment is due.\nTop up the wallet.\nThen renew." Today its row carries the whole string with maxLines = 1, so probably only "Payment is due." is seen. With the new limit the same string goes out with maxLines = 3 and all three lines have room. A short text such as "Active" also gets maxLines = 3, but as this is an upper bound it should still take one line. A text longer than three lines is still cut. Null and "" still produce no row, since the condition stays as it is.

I still have to check that createPrimaryRow passes maxLines through to the view and that the row layout can grow in height; both are probably so. A test should pin down that a non-empty description yields a last row with the full text, the status-level color and a limit of three, and that null and empty descriptions add nothing.

@@ -42,6 +42,13 @@
      */
     private var INDEX_CURRENT_TARIFF = 0
     private val INDEX_NEXT_TARIFF = 1
+
+    /**
+     * Line limit for the status description. It is free text and can be longer than a title or a
+     * date, so it may wrap, but it stays bounded to keep the block compact. All other rows are
+     * limited to one line.
+     */
+    private val MAX_LINES_STATUS_DESCRIPTION = 3
 
     /**
      * An empty defferTariffId means there is no deferred tariff, so no segment control is added
@@ -149,13 +156,14 @@
             ))
         }
         // Both null and empty descriptions skip this row; when it is added, it has an empty title
-        // and takes the status-level color, like the status row.
+        // and takes the status-level color, like the status row. Unlike the rows above, it may
+        // wrap onto several lines, so that a longer explanation stays readable.
         if(!t.statusDescription.isNullOrEmpty()){
             items.add(createPrimaryRow(
                     row = Row(
                             title = "",
                             value = t.statusDescription,
-                            maxLines = 1
+                            maxLines = MAX_LINES_STATUS_DESCRIPTION
                     ),
                     colorSchema = createStatusColorSchema(t.statusLevel)
             ))
